Rows in the invite list carry leftovers when an InviteItemView is drawn more than once. Drawing the same member again repeats the nickname, a member without an avatar URL keeps the previous member's photo, and an open slot can still show somebody's visit line. Each draw should leave the row fully correct. A member row reads as the slot's label plus one nickname. A row with no photo shows the slot's picture, or the empty-family placeholder if there is none. Only open slots offer the invite button, and only members show a visit line.

The trouble is that both render overloads write only part of the row and trust whatever the view already holds for the rest. The adapter creates InviteItemView objects and takes them back from a holder's itemView, so one view can be drawn many times, and anything a render call does not set survives from the call before it.

The nickname is the clearest case. render(Relation) reads nickname.text, appends a space and the user's nickname, and writes the result back. After render("A", null), a relation whose user has the nickname "B" gives "A B", which is right. Drawing that relation again reads "A B" and produces "A B B". If the view then goes to a member with the nickname "C" without a new slot label, the row reads "A B B C". The text view serves as both the output and the only storage for the label, so the label cannot be recovered after the first append.

The other fields have the same flaw in milder forms. When avatar_image_url is null, the member branch never touches the avatar, so a photo loaded for an earlier member stays. The branch for a relation with no user sets the label and hides extraInfo, but leaves both the avatar and btnInvite alone. The overload for an open slot sets the label, the avatar and the button, but not extraInfo, so "来过3次 " and a date can sit beside an invite button on a view that held a member before.

Clearing nickname before appending would not do, because the text already there is needed: drawing the slot first and the member second is probably how the label reaches a member row. Building the text from relation.relation instead is tempting, since the branch without a user already displays it. However, the string passed to the slot overload need not equal that field, and a row that reads correctly today could change its wording. I therefore remember the slot's label and avatar in two private fields, slotLabel and slotAvatar, and build every member row from them.

slotLabel starts with the text that the inflated layout puts in nickname, so the first draw of a fresh view gives the same text as now even when no slot was drawn before it. The slot overload replaces both fields, storing an empty string for a null label, because a null label also leaves the text view empty at present. The branch without a user stores relation.relation as the label, since a member drawn after it is appended to that text today. With this, "A" followed by "B" drawn twice gives "A B" both times, and a following "C" gives "A C".

For pictures, a member with a URL still loads it at the same 33 dp size. Every other row goes through showSlotAvatar, which uses slotAvatar or falls back to R.mipmap.icon_empty_family_rel. A member without a URL, drawn straight after a slot that was given a resource avatar, therefore keeps that avatar as it does now. What differs is a view that previously loaded another member's photo, which now returns to the slot's picture, and a fresh view without any slot, which now shows the placeholder.

The texts and visibilities go through one helper, showRow, which always sets nickname, extraInfo and btnInvite together. Having a single place that writes all three makes it hard for a later branch to forget one. One consequence is deliberate: a relation without a user now hides the invite button even if the view was an open slot a moment before. The button's click handler is installed only by the slot overload and tracks that slot's relation string, so leaving it on a row that has since taken another label could log the wrong relation.

Some limits remain. A view that moves to a member of a different relation must still be given its slot first, because render(Relation) alone cannot tell that the remembered label is out of date. A null nickname still prints as the word "null" after the label, which is a separate question. Whether the layout shows any text of its own in extraInfo for open slots still has to be checked, since that line is now always hidden there.

Tests should reuse one view. Drawing a slot "A" and then the member "B" twice must read "A B", with the visit line visible and the button gone. Drawing a slot afterwards must hide the visit line and bring the button back. A relation without a user, drawn after a slot, must show its own label with neither. The image side needs a member with a URL followed by one without, checking that the slot's picture is requested for the second.

@@ -1,9 +1,11 @@
 /*
  * Row view for one family relation, drawn in one of two modes. render(Relation) shows a member who
  * has a user: the avatar when a URL exists, the nickname and a visit-count line, with the invite
- * button hidden. A relation with no user shows only its label. render(String?, Int?) shows an
- * unfilled slot with a resource avatar and a visible invite button, whose click posts an
- * InviteDialogEvent and logs a tracking event named after the relation.
+ * button hidden. A relation with no user shows only its label and the slot avatar.
+ * render(String?, Int?) shows an unfilled slot with a resource avatar and a visible invite button,
+ * whose click posts an InviteDialogEvent and logs a tracking event named after the relation.
+ * Every render call sets the whole row, so a view can be drawn again for another member. The label
+ * and avatar of the slot are remembered and stay in use until another slot is rendered.
  */
 package com.valvidex.babyin.ui.view
 
@@ -32,49 +34,66 @@
     val nickname : TextView by bindView(R.id.nickname)
     val extraInfo :TextView by bindView(R.id.extra_info)
     val btnInvite :TextView by bindView(R.id.invite)
+    // Label put before a member's nickname, kept apart from the text on display.
+    private var slotLabel:String=""
+    // Resource avatar of the slot, null for the empty-family placeholder.
+    private var slotAvatar:Int?=null
     init{
         init()
     }
     fun init(){
         LayoutInflater.from(context).inflate(R.layout.view_invite_item,this)
+        // until a slot is rendered, the label is whatever the layout shows
+        slotLabel=nickname.text.toString()
     }
     fun render(relation:Relation){
         if(relation.user!=null) {
             if(relation.user?.avatar_image_url!=null)
             {
                 ImageDisplayer.displayImage(relation.user?.avatar_image_url, Utility.dp2px(33), Utility.dp2px(33), avatar)
+            }else{
+                showSlotAvatar()
             }
 
-            // The text already in the view is kept and the user's nickname is appended after a
-            // space, so existing "A" and nickname "B" give "A B".
-            var existNickName=nickname.text.toString()
-            nickname.text=existNickName+" "+relation.user?.nickname
             // A null visit_count shows as 0, so 3 visits give "来过3次 " followed by the formatted
             // last visit time.
-            extraInfo.text = "来过" + (relation.visit_count ?: 0L).toString() + "次 " + TimeUtils.format(relation.last_visit_time)
-            extraInfo.visibility=View.VISIBLE
-            btnInvite.visibility=View.GONE
+            val visits="来过" + (relation.visit_count ?: 0L).toString() + "次 " + TimeUtils.format(relation.last_visit_time)
+            // The nickname follows the slot label after a space, so label "A" and nickname "B" give
+            // "A B" however often the row is rendered.
+            showRow(slotLabel+" "+relation.user?.nickname,visits,false)
         }
         else{
-            nickname.text=relation.relation
-            extraInfo.visibility=View.GONE
+            slotLabel=relation.relation ?: ""
+            showSlotAvatar()
+            showRow(slotLabel,null,false)
         }
     }
 
     fun render(relation:String?,avatar:Int?){
-        nickname.text=relation
-        if(avatar!=null ){
-            ImageDisplayer.displayImage("res:///" + avatar, this.avatar)
-        }else{
-            // fall back to the empty-family placeholder image
-            ImageDisplayer.displayImage("res:///" + R.mipmap.icon_empty_family_rel,this.avatar)
-        }
+        slotLabel=relation ?: ""
+        slotAvatar=avatar
+        showSlotAvatar()
         btnInvite.onClick {
             EventBus.getDefault().post(InviteDialogEvent())
             // The tracking label is "invite." plus the relation string, so relation "X" logs
             // "invite.X".
             TrackUtil.trackEvent("relative.invite","invite."+relation)
         }
-        btnInvite.visibility=View.VISIBLE
+        showRow(slotLabel,null,true)
+    }
+
+    private fun showSlotAvatar(){
+        // fall back to the empty-family placeholder image
+        ImageDisplayer.displayImage("res:///" + (slotAvatar ?: R.mipmap.icon_empty_family_rel),avatar)
+    }
+
+    /**
+     * Sets every text and visibility of the row; a null info hides the visit line.
+     */
+    private fun showRow(name:String,info:String?,canInvite:Boolean){
+        nickname.text=name
+        extraInfo.text=info
+        extraInfo.visibility=if(info!=null) View.VISIBLE else View.GONE
+        btnInvite.visibility=if(canInvite) View.VISIBLE else View.GONE
     }
 }
